The dosing text for this tool prints its larger number as one unbroken run of digits. For a weight of 80, the regular dosing reads 12000, and the DVT and kidney-failure dosings read 8000. At a bedside, a zero too many or too few is easy to miss in such a figure.

Please show the larger number in all three weight-based texts with the thousands separator of the device's locale, as a whole number without decimals. The smaller number, the wording of the texts and the calculated amounts before rounding should stay as they are.

Each of the three weight-based texts takes two numbers. The regular one gets 1.5 and 150 times the weight, while the DVT and kidney-failure ones get the weight itself and 100 times the weight. In every case the second number is a hundred times the first, so it runs into thousands or tens of thousands for ordinary adult weights. Both numbers go through StringUtil.formatDecimal, and the worked example in regularDosing gives the outcome as 12000 for a weight of 80. That is where the reading problem sits: 12000 and 1200 differ by one zero in an undivided string, and this is a dose.

The cause is that one formatter serves two quite different figures. The first number is small and can carry a meaningful decimal, so a plain decimal format suits it. The second is large, and what helps there is grouping, while a fraction of it adds only noise. I therefore want to keep formatDecimal for the first number and treat the second separately, instead of looking for one format that fits both.

Changing StringUtil.formatDecimal itself would be the shortest route, but it is a shared utility and other tools probably use it for values where a separator is unwanted. It would also leave the decimals question open. Putting the grouping flag into the stored templates is no better: they probably hold plain string placeholders, since formatted text is what gets passed to them, and those texts live outside this class. Formatting the second argument here, and still handing over a string, leaves the templates untouched.

The three methods repeat the same lookup and String.format call, differing only in the template key and the factors. If I changed the second argument in each, the rule for large numbers would stand in three places and could drift apart. I prefer one private fillTemplate that takes the key and both amounts, with a small formatGrouped beside it. I pass both amounts explicitly and do not derive the second as a hundred times the first, because 150 * weight and 100 * (1.5 * weight) can differ in the last binary digits, and a rounded result close to a half could then shift by one.

For the grouping I use the %,d conversion with Locale.getDefault(), the same locale the surrounding String.format already uses. That needs no new import and follows the reader's own convention: a comma in English, a point in German. A German reader sees 12.000, which is the normal way to write twelve thousand there. The conversion needs an integral value, so Math.round comes first, and it also absorbs binary noise from multiplying a decimal weight.

With a weight of 80 and an English locale, the regular text receives 120 and 12000 under the present lines, and will receive 120 and 12,000. The DVT and kidney-failure texts receive 80 and 8000 now, and 80 and 8,000 afterwards. With a weight of 72.25, 150 * weight is 10837.5; today that value goes to formatDecimal as it is, and afterwards it appears as 10,838. Half a unit in more than ten thousand has no practical weight in a dose, but it is a visible difference, so the whole-number rule belongs in the request and in the comment.

Small weights need no special case. A weight of 5 gives 500 in the DVT text, which has no thousands to separate and stays 500. The terminal text is filled with no weight values according to the class comments, so it is outside this concern. Two comments would become false or incomplete: the worked example that says 12000 and 8000, and the header sentence about the two numbers, so both need to follow the new format.

A test should fix the default locale, since the separator depends on it, and check the second number in all three texts for a weight of 80. It should also cover 72.25 in the regular text to pin the rounding, a weight of 5 in the DVT text to show that short numbers get no separator, and a second locale such as German. I also want to check that the stored templates really accept strings in the second position.

@@ -2,7 +2,9 @@
  * Turns the weight, the crCl segmented answer and the dvtWithComplications yes/no answer into the
  * text of the dosingInformation result. calculate chooses one of four text templates stored on
  * that result item. The three weight-based templates are filled with two numbers scaled from the
- * weight. Without a weight, the default text is restored.
+ * weight: a small one shown as a plain decimal, and one a hundred times larger shown as a whole
+ * number with the thousands separator of the device locale. Without a weight, the default text is
+ * restored.
  */
 package com.tools.library.data.model.tool;
 
@@ -70,10 +72,22 @@
     }
 
     private String dvtDosing(double weight) {
-        ResultItemModel dosing = getResult("dosingInformation");
-        return String.format(Locale.getDefault(), dosing.getResultFromHashMap("dvtComplications"),
-                StringUtil.formatDecimal(weight),
-                StringUtil.formatDecimal(100 * weight));
+        return fillTemplate("dvtComplications", weight, 100 * weight);
+    }
+
+    private String fillTemplate(String templateKey, double smallAmount, double largeAmount) {
+        // The large amount runs into the thousands, where a missing or extra zero is easily
+        // overlooked, so it is grouped while the small amount keeps its decimals.
+        ResultItemModel dosing = getResult(DOSING_INFORMATION);
+        return String.format(Locale.getDefault(), dosing.getResultFromHashMap(templateKey),
+                StringUtil.formatDecimal(smallAmount),
+                formatGrouped(largeAmount));
+    }
+
+    private String formatGrouped(double amount) {
+        // Rounds to a whole number first: a fraction means nothing at this size, and the
+        // separator comes from the device locale, such as 12,000 in English.
+        return String.format(Locale.getDefault(), "%,d", Math.round(amount));
     }
 
     private Double getWeight() {
@@ -95,20 +109,14 @@
     }
 
     private String kidneyFailureDosing(double weight) {
-        ResultItemModel dosing = getResult("dosingInformation");
-        return String.format(Locale.getDefault(), dosing.getResultFromHashMap("kidneyFailure"),
-                StringUtil.formatDecimal(weight),
-                StringUtil.formatDecimal(100 * weight));
+        return fillTemplate("kidneyFailure", weight, 100 * weight);
     }
 
     private String regularDosing(double weight) {
-        ResultItemModel dosing = getResult("dosingInformation");
-        // Worked example: a weight of 80 fills the regular template with 120 (1.5 × 80) and 12000
-        // (150 × 80). The DVT and kidney-failure templates would instead get 80 and 8000,
-        // formatted with the device locale.
-        return String.format(Locale.getDefault(), dosing.getResultFromHashMap("regular"),
-                StringUtil.formatDecimal(1.5 * weight),
-                StringUtil.formatDecimal(150 * weight));
+        // Worked example for an English locale: a weight of 80 fills the regular template with 120
+        // (1.5 × 80) and 12,000 (150 × 80). The DVT and kidney-failure templates would instead get
+        // 80 and 8,000.
+        return fillTemplate("regular", 1.5 * weight, 150 * weight);
 
     }
 }
